The client adapter entity has eight free-form extra columns, but each can only be reached through its own numbered getter or setter. Code that handles the extras generically, such as copying them, showing them in a list or filling them from an ordered source, has to spell out eight calls or write its own switch on the slot number. The entity should offer access by position (1 to 8, same numbering as the named accessors), a way to read all extras in order, and a way to write several in order. Positions out of range should fail clearly. Existing accessors and stored columns stay unchanged.

The entity stores eight generic string columns, extra1 to extra8. Each one has its own getter and setter, and some of them carry the @Override from ClientConfig. The DAO binds them one by one when it writes a row and passes them one by one to the constructor when it reads a row. That is fine for persistence, where each column has a fixed place. For everything else it is clumsy. There is no way to ask for "extra number n", no way to get all extras at once, and no way to write a run of them from an ordered source. Any code that treats the extras as a small array has to rebuild that array by hand, usually as an eight-way switch that can drift out of step with the entity.

The feature is positional access that lives on the entity itself. There will be a public constant for the slot count, getExtra(int) and setExtra(int, String) using the 1-based numbering of the named accessors, getExtras() that returns a new array in slot order, and setExtras(String...) that writes values into the slots in order. I use 1-based positions on purpose. The numbers then match the method names, and getExtra(3) is obviously getExtra3(). A 0-based index would force every caller to translate. Only the array returned by getExtras() is 0-based, as Java arrays are, and its Javadoc says that element 0 holds extra1.

Another option would be to keep a String[] field and make the named accessors read from it. That would change the entity's fields, and the constructor and DAO depend on those fields and accessors staying as they are. It would also touch every named getter and setter, and I want those to behave exactly as now. So the positional methods are thin dispatchers over the named accessors. getExtra(n) calls getExtraN(), and setExtra(n, v) calls setExtraN(v). Because of this, whatever each named setter does beyond the assignment, including whether and how it triggers update(), happens in exactly the same way through the index. Whether every extra should mark the entity as changed is a separate question from this feature. Mixing it in would change persistence behaviour that nobody asked to change.

Validation is in one private static helper, checkExtraIndex. It accepts 1 to EXTRA_COUNT inclusive and otherwise throws IllegalArgumentException with the allowed range and the bad value in the message. Both positional methods call it first. Their switch statements can then use the default branch for slot 8 without hiding a bad index. I prefer IllegalArgumentException to IndexOutOfBoundsException because the argument is a column number, not an offset into a collection the caller holds.

getExtras() builds a new String[EXTRA_COUNT] on every call and fills it through getExtra(i + 1). The caller owns the array, and changing it has no effect on the entity. A fresh entity from the no-argument constructor therefore gives an array of eight nulls. An entity whose extra3 is "abc" gives an array where index 2 is "abc".

setExtras(String...) writes values[i] into slot i + 1 through setExtra, so each write goes through the same named setter. If more than EXTRA_COUNT values are passed, it throws IllegalArgumentException before writing anything, so a too-long array never leaves the entity half updated. If fewer values are passed, the remaining slots keep their current content. That fits the common case of filling the first few extras. A caller who wants to clear a slot passes null for it explicitly. A null varargs array fails with a NullPointerException when its length is read, which is the ordinary Java behaviour for a null array argument. I do not add a special case for it.

Here is a concrete example. Suppose an entity has extra1 "a", extra2 null and extra3 "abc". Today the only way to loop over its extras is to write out getExtra1() through getExtra8(). With the new methods, getExtra(1) returns "a", getExtra(3) returns "abc", and getExtras() returns {"a", null, "abc", null, null, null, null, null} if the other slots are empty. getExtra(0) and getExtra(9) both throw IllegalArgumentException with the message "Extra index must be between 1 and 8, got 0" or "... got 9". Calling setExtras("x", "y") then gives extra1 "x" and extra2 "y", and extra3 is still "abc".

One slot needs a note. getStatus() returns the extra5 field and setStatus() delegates to setExtra5(), so the status and extra slot 5 share storage. With positional access it becomes easier to overwrite the status by accident with a loop over all slots. I add a Javadoc line to getStatus() saying so, next to the existing column comments on getSessionKey() and getDiscoveryToken(). I also add a short class-level Javadoc explaining the two ways to reach the extras, so the numbering convention is stated in one place.

The constant is public static final so callers can size their own arrays and loops without a magic 8. It sits next to the extra fields. The value has to match the number of extra columns. If a ninth extra is ever added, the constant, both switches and the DAO all need to change together. Keeping the switches right beside the named accessors makes that easier to notice.

Callers notice nothing new unless they use the new members. No existing method changes its name, signature, return value or side effects. The constructor and the field-to-column mapping stay untouched, so the DAO's bind and read code keeps getting the same values from getKey(), getSessionKey(), getDiscoveryToken(), getExtra1() through getExtra8() and the rest. Nothing about the stored format changes.

A test should check that getExtra(n) equals the matching named getter for every n from 1 to 8 on an entity built with distinct values in each slot. It should also check that setExtra(n, v) followed by the named getter returns v for every n. Both ends of the range should be pinned down: 0 and 9 throw, and 1 and 8 work. For getExtras(), the test should check slot order and that changing the returned array leaves the entity unchanged. For setExtras(), it should cover a short array leaving later slots alone, a full array of eight, and an array of nine throwing without changing extra1. One last case is that setExtra(5, "s") makes getStatus() return "s".

@@ -2,6 +2,13 @@
 
 import com.daldalix.model.connection.ClientConfig;
 
+/**
+ * Stored client adapter configuration. Besides the named columns, the entity
+ * carries eight free-form extra columns. They can be read and written either
+ * through getExtra1() to getExtra8() and their setters, or by position through
+ * {@link #getExtra(int)} and {@link #setExtra(int, String)}, where position 1
+ * is extra1 and position {@link #EXTRA_COUNT} is extra8.
+ */
 public class ClientAdapterEntity extends DbEntity<ClientAdapterEntity> implements ClientConfig {
 
 	private String uri;
@@ -41,6 +48,9 @@
     private String extra7;
 	
 	private String extra8;
+
+	/** Number of free-form extra columns, addressed by position 1 to EXTRA_COUNT. */
+	public static final int EXTRA_COUNT = 8;
 	
 	public ClientAdapterEntity() {
 	}
@@ -140,6 +150,48 @@
 		return extra8;
 	}
 
+	/**
+	 * Returns the extra column at the given position, using the same
+	 * numbering as getExtra1() to getExtra8().
+	 *
+	 * @param index position from 1 to {@link #EXTRA_COUNT}
+	 * @return the stored value, possibly null
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public String getExtra(int index) {
+		checkExtraIndex(index);
+		switch (index) {
+			case 1:
+				return getExtra1();
+			case 2:
+				return getExtra2();
+			case 3:
+				return getExtra3();
+			case 4:
+				return getExtra4();
+			case 5:
+				return getExtra5();
+			case 6:
+				return getExtra6();
+			case 7:
+				return getExtra7();
+			default:
+				return getExtra8();
+		}
+	}
+
+	/**
+	 * Returns a new array with all extra columns in order, so that element 0
+	 * holds extra1. Changing the array does not change the entity.
+	 */
+	public String[] getExtras() {
+		String[] extras = new String[EXTRA_COUNT];
+		for (int i = 0; i < EXTRA_COUNT; i++) {
+			extras[i] = getExtra(i + 1);
+		}
+		return extras;
+	}
+
 	@Override
 	public void setExtra7(String extra7) {
 		this.extra7 = extra7;
@@ -226,6 +278,45 @@
         update();
 	}
 
+	/**
+	 * Sets the extra column at the given position, using the same numbering
+	 * as setExtra1() to setExtra8(). The call goes through the matching named
+	 * setter, so both ways of writing a column behave the same.
+	 *
+	 * @param index position from 1 to {@link #EXTRA_COUNT}
+	 * @param value the new value, may be null
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public void setExtra(int index, String value) {
+		checkExtraIndex(index);
+		switch (index) {
+			case 1:
+				setExtra1(value);
+				break;
+			case 2:
+				setExtra2(value);
+				break;
+			case 3:
+				setExtra3(value);
+				break;
+			case 4:
+				setExtra4(value);
+				break;
+			case 5:
+				setExtra5(value);
+				break;
+			case 6:
+				setExtra6(value);
+				break;
+			case 7:
+				setExtra7(value);
+				break;
+			default:
+				setExtra8(value);
+				break;
+		}
+	}
+
 
 
 
@@ -297,6 +388,23 @@
 		update();
 	}
 
+	/**
+	 * Writes the given values into the extra columns in order, starting with
+	 * extra1. Columns beyond the given values keep their current content.
+	 *
+	 * @param values up to {@link #EXTRA_COUNT} values, each may be null
+	 * @throws IllegalArgumentException if more than EXTRA_COUNT values are given;
+	 *         in that case no column is changed
+	 */
+	public void setExtras(String... values) {
+		if (values.length > EXTRA_COUNT) {
+			throw new IllegalArgumentException("At most " + EXTRA_COUNT + " extra values allowed, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setExtra(i + 1, values[i]);
+		}
+	}
+
 	/** The session key (vendor ID) column. */
 	@Override
 	public String getSessionKey() {
@@ -325,6 +433,7 @@
 		setSession(sessionId);
 	}
 
+	/** The status column; shares storage with extra column 5, see {@link #getExtra(int)}. */
 	@Override
 	public String getStatus() {
 		return extra5;
@@ -335,6 +444,12 @@
 		setExtra5(status);
 	}
 
+	private static void checkExtraIndex(int index) {
+		if (index < 1 || index > EXTRA_COUNT) {
+			throw new IllegalArgumentException("Extra index must be between 1 and " + EXTRA_COUNT + ", got " + index);
+		}
+	}
+
 	@Override
 	public void close() {
 		delete();
